The "my answers" list gets its paging wrong in several ways. The first load is started before the list adapter exists. The pull-to-refresh spinner disappears as soon as the request is sent, not when the answers arrive. A first page with fewer than 20 answers still allows a pointless request for page 2. A server reply with a non-200 status leaves the load-more footer spinning forever. Refreshing without a signed-in user requests id -1. The list should load, refresh and page reliably, and the spinner should reflect the real state.

Today `initViews` reads the user id and immediately calls `loadAnswers(userId, 1, 20)`. Only after that does it create the layout manager, the `MineAnswerAdapter` and the empty view. The response callback dereferences `answerAdapter`, so the ordering only works because the network call probably answers asynchronously. Starting the first request after the adapter and the refresh layout are set up removes that dependency. It also lets the first load show the refresh spinner, which the user currently never sees.

The refresh runnable calls `loadAnswers` and, two lines later, `setRefreshing(false)`. That hides the spinner while the request has only just left. It also calls `setEnableLoadMore(false)` a second time, even though `onRefresh` already did. Nothing in these lines turns load-more back on based on what page 1 contained. Whether it comes back at all depends on how the adapter library treats `setNewData`, which is not a safe thing to lean on.

The replace branch of `handleResponse` never looks at the size of the page. Take a user with 5 answers. Page 1 arrives with 5 rows and the list is replaced. If load-more is enabled, scrolling to the bottom fires `onLoadMoreRequested`, which waits a second, moves `page` to 2 and requests it. Only the empty reply finally triggers `loadMoreEnd`. That request is wasted, and the footer flashes a loading state for nothing. With the new lines, `showFirstPage` compares the 5 rows against the page size of 20. Because 5 is less than 20, it calls `setEnableLoadMore(false)`, so page 2 is never requested.

The other gap is the status check. `handleResponse` acts only when `getStatus() == 200`, and any other status silently does nothing. During a load-more, say for page 3 with a reply of status 500, the footer stays in its loading state and is never completed or failed. `page` also stays at 3, even though that page was never shown. The error callback already does the right thing for thrown errors: it steps the page back and calls `loadMoreFail`. A non-200 reply is a failure from the user's point of view, so it should take the same path. In the new code, the reply with status 500 moves `page` back to 2 and marks the footer as failed, and tapping it retries page 3.

The replace branch also passes `getData()` straight into `answerList.addAll`. The append branch already guards against an empty or null page with `CollectionUtils.isEmpty`. A 200 reply without a data array would probably throw in the replace branch. The first-page handling should apply the same guard.

Pulling to refresh when the stored id is -1 posts a reload for user -1. The initial load already refuses that id. The refresh should do the same and simply stop the spinner.

I am restructuring `loadAnswers` around three small private steps. `showFirstPage` replaces the list, stops the spinner and decides whether load-more is offered. `appendPage` keeps today's append logic. `handleFailure` is shared by the error callback and the non-200 path. I keep the public signature `loadAnswers(int, int, int)` unchanged, so nothing outside the class is affected; only `pagesize` becomes final so the anonymous callback can use it. The hard-coded threshold of 20 inside the callback becomes the `pagesize` argument. The old comment already warned that the two must match, and now they cannot drift apart. Callers in this class pass a new `PAGE_SIZE` constant of 20 instead of the literal, so the requested page size is the same as today.

I also capture `loadingMore` into a local `append` at the moment a request starts, and the callbacks read that local. The flag is set before the delayed runnable runs, and a refresh clears it and unsubscribes the in-flight request. In practice the captured value equals the value at response time, so existing behaviour is kept. The mode a reply is applied with is now tied to the request that produced it, not to whatever the field holds later.

Another option is to decide replace versus append from `pagenumber > 1` and drop the flag. I prefer to keep the flag. The load-more listener and the refresh listener already maintain it. The class comment and field comment describe it. Keeping it keeps the change focused on the response handling rather than on how the two listeners talk to `loadAnswers`.

For a failed first page, whether from the initial load or a refresh, I stop the spinner and leave load-more off. The refresh runnable has already reset `page` to 1, while the list may still hold several pages from before. Re-enabling load-more then would request page 2 and append rows that are already on screen. Keeping the old rows visible and letting another pull retry is the safe choice. On the very first load the list is simply empty, the empty view stays, and a pull retries. Thrown errors still go to `ErrorHandler` exactly as before. Non-200 replies do not, because they carry no throwable.

There is an ordering subtlety with the adapter. Registering the load-more listener may itself switch load-more on. For that reason I disable load-more right after `setOnLoadMoreListener`, not before it. After that, only `showFirstPage` turns it on, and only when page 1 is full. The refresh listener still disables it at the start of a pull, so nothing can append while page 1 reloads.

Several comments now need to change. The class header has to say that the spinner stays up until page 1 arrives or fails, and that the first page decides whether load-more is offered. The field comment on `loadingMore` needs to mention that the value is read when a request starts. The javadoc on `loadAnswers` has to describe the new status handling and the page-size threshold. The comment about a stored id of -1 moves down together with the first load.

Edge cases are covered as follows. A first page of exactly 20 enables load-more. If page 2 then comes back empty, `appendPage` calls `loadMoreEnd` just as today. Using the earlier example, 45 answers still arrive as 20, 20 and 5, and the short page ends loading. A refresh during a pending load-more drops the runnable and unsubscribes the request. That request's page increment is never undone, but the refresh resets `page` to 1 anyway. A user with zero answers gets an empty list, the empty view, load-more off, and no follow-up request.

A test should pin down several things. A 5-row first page should disable load-more and issue no page-2 request. A 20-row first page should enable it. A non-200 reply during load-more should call `loadMoreFail` and step `page` back by one. A failed refresh should stop the spinner and keep the old rows. A refresh with user id -1 should issue no request. Finally, the spinner should stay visible between the refresh request and its reply.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's answers in a paged list with pull-to-refresh and load-more. The user
  * id comes from preferences. loadAnswers fetches pages of 20 and either replaces or extends
  * answerList, depending on the loadingMore flag. Refresh cancels pending work and reloads page 1
- * after a one-second delay. Load-more advances the page after the same delay, and a failed
- * load-more steps the page back. The back icon closes the screen and the title opens the answer
- * search screen.
+ * after a one-second delay, keeping the spinner up until that page arrives or fails. The first
+ * page decides whether load-more is offered at all. Load-more advances the page after the same
+ * delay, and a failed or rejected load-more steps the page back. The back icon closes the screen
+ * and the title opens the answer search screen.
  */
 package com.galnovel.carchain.mine.user.answer4;
 
@@ -53,6 +54,10 @@
     RecyclerView mineAnswerRecyclerview;
     @BindView(R.id.mine_myarticle_swiperefreshlayout)
     SwipeRefreshLayout mineMyarticleSwiperefreshlayout;
+    /**
+     * Number of answers requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private MineAnswerAdapter answerAdapter;
     /**
      * Delayed refresh and load-more runs are posted here, so a refresh can cancel all of them at
@@ -64,8 +69,8 @@
      */
     private Subscription answersSubscription;
     /**
-     * Selects append versus replace in loadAnswers; load-more sets it, and only a refresh clears
-     * it.
+     * Selects append versus replace in loadAnswers, which reads it when a request starts; load-more
+     * sets it, and only a refresh clears it.
      */
     private boolean loadingMore;
     /**
@@ -87,10 +92,6 @@
         apiService = new ApiRepository();
         answerList = new ArrayList<>();
         userId = SpUtils.getInt(this, "user_id");
-        // A stored id of -1 is treated as no user, so no first load runs.
-        if (userId != -1) {
-            loadAnswers(userId, 1, 20);
-        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mineAnswerRecyclerview.setLayoutManager(linearLayoutManager);
@@ -102,7 +103,7 @@
             @Override
             public void onRefresh() {
                 // Load-more is switched off during a refresh, so scrolling cannot add a page while
-                // page 1 reloads.
+                // page 1 reloads; the first page's result decides whether it comes back.
                 answerAdapter.setEnableLoadMore(false);
                 loadingMore = false;
                 // Drops any delayed load-more still waiting, then cancels an in-flight request so
@@ -111,15 +112,19 @@
                 if (answersSubscription != null) {
                     answersSubscription.unsubscribe();
                 }
+                // Without a signed-in user there is nothing to reload, so the spinner stops at
+                // once instead of requesting answers for id -1.
+                if (userId == -1) {
+                    mineMyarticleSwiperefreshlayout.setRefreshing(false);
+                    return;
+                }
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Resetting page before reloading means the next load-more asks for page
-                        // 2.
+                        // 2. The spinner stays up until loadAnswers reports the result.
                         page = 1;
-                        loadAnswers(userId, 1, 20);
-                        answerAdapter.setEnableLoadMore(false);
-                        mineMyarticleSwiperefreshlayout.setRefreshing(false);
+                        loadAnswers(userId, 1, PAGE_SIZE);
                     }
                 }, 1000);
             }
@@ -135,11 +140,20 @@
                     @Override
                     public void run() {
                         page++;
-                        loadAnswers(userId, page, 20);
+                        loadAnswers(userId, page, PAGE_SIZE);
                     }
                 }, 1000);
             }
         }, mineAnswerRecyclerview);
+        // Registering the listener may switch load-more on; it stays off until the first page
+        // shows whether a second one can exist.
+        answerAdapter.setEnableLoadMore(false);
+        // A stored id of -1 is treated as no user, so no first load runs. The load starts only
+        // now, once the adapter and the refresh spinner exist to receive its result.
+        if (userId != -1) {
+            mineMyarticleSwiperefreshlayout.setRefreshing(true);
+            loadAnswers(userId, 1, PAGE_SIZE);
+        }
     }
 
     @Override
@@ -167,12 +181,13 @@
     }
 
     /**
-     * Only status 200 changes the list. Without loadingMore the list is replaced; with it, the
-     * page is appended. A page that is empty or shorter than 20 ends loading, so 45 answers arrive
-     * as 20, 20 and then 5, which ends it. The threshold of 20 must match the page size callers
-     * pass.
-     */
-    public void loadAnswers(int userid, int pagenumber, int pagesize) {
+     * Requests one page of answers. Whether the page replaces or extends answerList is fixed by
+     * loadingMore when the request starts. Only status 200 counts as a result; any other status is
+     * handled like a failed request. The page size passed here is also the threshold for the last
+     * page, so 45 answers arrive as 20, 20 and then 5, which ends loading.
+     */
+    public void loadAnswers(int userid, int pagenumber, final int pagesize) {
+        final boolean append = loadingMore;
         answersSubscription = apiService.loadAnswerSo(userid, pagenumber, pagesize).subscribe(new Action1() {
             @Override
             public void call(final Object object) {
@@ -180,40 +195,71 @@
             }
 
             public void handleResponse(AnswerSOBean mineanswerlist) {
-                if (mineanswerlist.getStatus() == 200) {
-                    if (!loadingMore) {
-                        answerList.clear();
-                        answerList.addAll(mineanswerlist.getData());
-                        answerAdapter.setNewData(answerList);
-                    } else {
-                        if (CollectionUtils.isEmpty(mineanswerlist.getData())) {
-                            answerAdapter.loadMoreEnd(false);
-                        } else {
-                            answerList.addAll(mineanswerlist.getData());
-                            answerAdapter.setNewData(answerList);
-                            if (mineanswerlist.getData().size() < 20) {
-                                answerAdapter.loadMoreEnd(false);
-                            } else {
-                                answerAdapter.loadMoreComplete();
-                            }
-                        }
-                    }
-                }
-
+                if (mineanswerlist.getStatus() != 200) {
+                    handleFailure(append);
+                    return;
+                }
+                if (!append) {
+                    showFirstPage(mineanswerlist.getData(), pagesize);
+                } else {
+                    appendPage(mineanswerlist.getData(), pagesize);
+                }
             }
 
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Only load-more failures undo the page increment and mark the footer as failed;
-                // every error is also passed to the shared ErrorHandler.
-                if (loadingMore) {
-                    Mine_Answer_Activity.this.page--;
-                    answerAdapter.loadMoreFail();
-                }
+                // Every error is also passed to the shared ErrorHandler.
+                handleFailure(append);
                 ErrorHandler.getInstance().call(throwable);
             }
         });
+    }
+
+    /**
+     * Replaces the list with page 1 and stops the refresh spinner. Load-more is offered only when
+     * the page is full, so a user with fewer answers than one page never requests page 2.
+     */
+    private void showFirstPage(List<AnswerSOBean.DataBean> data, int pagesize) {
+        mineMyarticleSwiperefreshlayout.setRefreshing(false);
+        answerList.clear();
+        if (!CollectionUtils.isEmpty(data)) {
+            answerList.addAll(data);
+        }
+        answerAdapter.setNewData(answerList);
+        answerAdapter.setEnableLoadMore(answerList.size() >= pagesize);
+    }
+
+    /**
+     * Appends a later page. A page that is empty or shorter than the page size ends loading.
+     */
+    private void appendPage(List<AnswerSOBean.DataBean> data, int pagesize) {
+        if (CollectionUtils.isEmpty(data)) {
+            answerAdapter.loadMoreEnd(false);
+            return;
+        }
+        answerList.addAll(data);
+        answerAdapter.setNewData(answerList);
+        if (data.size() < pagesize) {
+            answerAdapter.loadMoreEnd(false);
+        } else {
+            answerAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * A failed load-more undoes the page increment and marks the footer as failed, so a retry
+     * repeats the same page. A failed first page stops the spinner and keeps the rows already
+     * shown, with load-more left off: page has been reset to 1, so appending would repeat rows,
+     * and another pull retries instead.
+     */
+    private void handleFailure(boolean append) {
+        if (append) {
+            page--;
+            answerAdapter.loadMoreFail();
+        } else {
+            mineMyarticleSwiperefreshlayout.setRefreshing(false);
+        }
     }
 
     @Override
